The package-named preferences store offers only two ways to delete data: remove one key at a time, or wipe the whole file. Ending a session, such as dropping the employee id, role and duty flags, takes one call per key and one disk write per call. The only alternative is clearAll, which also erases flags like the registration marker the launch screen checks. We need a way to remove several keys in a single save, and a way to clear the file while keeping a chosen few keys.

Every writer in this class opens the package-named SharedPreferences, makes an editor, applies one change and calls commit, which writes before returning. Deletion follows the same pattern. removeValue removes a single key and commits. clearAll calls clear() on the editor and commits, so every key in the file goes, whichever helper wrote it. Nothing in between lets a caller act on a chosen set of keys.

The app keeps session-like values here: EmployeeId, RoleId, PoliceStationId, a_UserId, beats_id, duty_start and to_date. It also keeps longer-lived markers: regi, set after OTP verification, and regi_attendance. The splash screen reads regi to decide where to go on launch. A logout or end-of-duty step that wants to drop the session values but keep the user registered has two choices today, and both are poor. It can call removeValue once per key, which means one synchronous commit per key on whatever thread it runs. Or it can call clearAll, which also deletes regi.

Take a store holding regi = "y", EmployeeId = "42" and duty_start = "y". Today, dropping the last two takes two removeValue calls and two file writes. A clearAll leaves the file empty, so the splash screen's getValue("regi", "", …) returns "" and the user is treated as unregistered. With the new helpers, removeValues(context, "EmployeeId", "duty_start") removes both keys in one commit. clearAllExcept(context, "regi") leaves a file holding only regi = "y", so the splash screen still reads "y".

I add two static methods in the existing style. Each looks up the same file from the context and performs its whole batch on a single editor with one commit. removeValues loops over the given names and calls editor.remove on each. clearAllExcept walks the keys of settings.getAll(), which returns a map of key to value, and removes every key not in the keep list. Both edits are queued on the editor and applied together at commit, and the map from getAll is only read, never modified. Because the arguments are variable-length, the context has to come first in these two signatures, unlike the other methods where it comes last. That is a small inconsistency, but the alternative of taking an array or a list would make call sites clumsier for the usual two or three keys.

I considered an overload of clearAll that takes the keys to keep, but clearAll(Context) with no extra arguments would then still resolve to the existing method rather than the varargs overload, and the behaviour would read oddly. A separate name makes the intent plain at the call site. Using getAll followed by selective removal, rather than clear() and then re-putting the kept values, avoids needing to know each kept key's type. That matters because the file mixes strings, booleans and ints, and reading a key with the wrong type throws ClassCastException, as the class comment warns.

Edge cases are simple. clearAllExcept with no names builds an empty keep list and removes every key, which gives the same result as clearAll. A kept name that is not stored is simply never seen in the loop. removeValues with no names commits an editor with no changes, which is harmless. Key matching is exact and case-sensitive, the same as every other getter and setter here.

Beyond the two methods, I need java.util.Arrays and java.util.List for the keep list, so the imports grow. The class comment should also say that batches are available and are saved with a single commit. No existing method changes, so every current caller compiles and behaves as before. The stored format is untouched, since these methods only remove keys.

A Robolectric test, in the style of the existing ones that seed values through the application context, should pin down the behaviour. Write a string, a boolean and an int. Call clearAllExcept with one of them and check that only that key survives, with its original type and value intact. Call removeValues with two keys and check that a third key is untouched. Finally, check that clearAllExcept with no names leaves the file as empty as clearAll does.

@@ -5,12 +5,16 @@
  * uses commit, which saves before returning. This file is separate from the default preferences
  * used by SharePrefranc and from PrefManager's file, so clearAll here leaves those untouched. A
  * key must be read with the type it was written with, or SharedPreferences throws
- * ClassCastException.
+ * ClassCastException. Several keys can be removed together, or the file cleared while keeping
+ * chosen keys such as a registration flag; each such batch is saved by a single commit.
  */
 package com.ralnevio.surakshit_safar.helper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class ApplicationPreferences
 {
@@ -93,6 +97,26 @@
 		settings.edit().clear().commit();
 	}
 
+	/**
+	 * Removes every key in this file except the named ones, in one commit. With no names given it
+	 * behaves like clearAll. Names that are not stored are ignored, and kept keys keep their type.
+	 */
+	public static void clearAllExcept(Context context, String... keepNames)
+	{
+		String prefName = context.getPackageName();
+		SharedPreferences settings = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+		List<String> keep = Arrays.asList(keepNames);
+		SharedPreferences.Editor editor = settings.edit();
+		for (String key : settings.getAll().keySet())
+		{
+			if (!keep.contains(key))
+			{
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+
 	public static void removeValue(String settingsName, Context context)
 	{
 		String prefName = context.getPackageName();
@@ -101,4 +125,19 @@
 		editor.remove(settingsName);
 		editor.commit();
 	}
+
+	/**
+	 * Removes each named key, writing all removals in a single commit instead of one per key.
+	 */
+	public static void removeValues(Context context, String... settingsNames)
+	{
+		String prefName = context.getPackageName();
+		SharedPreferences settings = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		for (String settingsName : settingsNames)
+		{
+			editor.remove(settingsName);
+		}
+		editor.commit();
+	}
 }
